The news feed storage can only hand out the whole list of displayed items. A caller that knows just an item id, for example from a notification, has to load every item and search the list itself. Hiding such an item is also awkward, because the update writes every field of the item it is given, so it needs a complete, stored item and not one built from the id alone. Please make it possible to fetch one displayed item by its id, returning nothing when it is missing or hidden, without changing how the list loads.

Today the DAO has three entry points. loadNewsItems runs "SELECT * FROM table_newsfeed WHERE is_displayed=1 ORDER BY receive_date DESC" and turns every row into a Newsfeed. saveNewsItems inserts fresh entries with is_displayed set to 1. updateNewsItem writes every field of the given Newsfeed back into the row whose item_id matches and sets is_displayed to 0. Nothing reads a single row, so any code that knows an item_id and wants that item must load the full list and scan it for a matching itemId.

That gap matters most for hiding. updateNewsItem puts item_id, date, receive_date, expires_in, subject, body, the media fields, the action fields and all the ga_ fields into the ContentValues, and the update overwrites the stored row with all of them. A caller that builds a Newsfeed from nothing but the id would reset subject, body and the rest to whatever the fresh object holds. The hide task in the program works because it already holds a complete Newsfeed from an earlier load. A caller with only an id has no cheap way to get that complete object.

So I want a lookup, loadNewsItem(int itemId, Context context), that returns the stored item with that id or null. I type the id as int because the row mapping reads item_id with getInt(1). I keep the lookup to displayed rows, the same rule loadNewsItems applies. With that rule a null result means either no such row or a row the user has already hidden, and both mean there is nothing to show or hide. If I included hidden rows, the caller could not tell the two states apart, because the mapping reads column 5 but drops its value and Newsfeed carries no display flag. Returning a hidden item as if it were live would be misleading.

The row-to-object mapping is seventeen column reads inside the do/while loop of loadNewsItems. Copying them into the new method would mean two places to keep in step whenever a column is added. Instead I move them into a private static readNewsItem(Cursor query) that builds one Newsfeed from the current row and returns it. The loop body becomes newsItems.add(readNewsItem(query)), and the lookup calls the same helper once. The comment about column 0 not being mapped and column 5 being read and dropped moves with the code into the helper's doc comment, so it stays true where the reads now live.

I considered a broader loader that takes a WHERE clause and arguments and serves both callers. It would save a few lines of connection handling, but it would reshape loadNewsItems more than this need asks for. The file's pattern is one self-contained method per operation, each taking the lock, opening its own AppDatabaseHelper connection and closing it in finally, so the new method follows that pattern literally.

The query for the lookup is "SELECT * FROM table_newsfeed WHERE item_id=? AND is_displayed=1 ORDER BY receive_date DESC LIMIT 1", with the id passed as a selection argument through String.valueOf(itemId). Passing the id as an argument keeps the SQL text constant, and rawQuery already accepts the argument array where loadNewsItems passes null. SELECT * keeps the column order identical to what loadNewsItems gets, which the position-based helper relies on.

The ORDER BY and LIMIT matter because nothing in saveNewsItems prevents two rows with the same item_id. Whether the schema rejects the second insert is something I still have to check, since insertOrThrow failures are only counted down and never reported. If duplicates can exist, the most recently received displayed copy is the natural answer, which matches the newest-first order loadNewsItems already uses. Note that updateNewsItem's where clause "item_id=" plus the id hides every row with that id at once, so after a hide the lookup correctly finds none.

Error handling mirrors loadNewsItems. Any exception is printed and swallowed, and the method returns whatever it has, which is null if the failure came before or during the single read. The finally block closes the database and the cursor in the same order as the existing loader. The lock is the same dbHelper monitor, so the lookup cannot interleave with a save or an update.

For loadNewsItems the behaviour is unchanged. The helper creates the Newsfeed, reads the same columns at the same positions with the same getters, and returns it, and the loop adds it. If a read throws partway through a row, the exception escapes the helper before add is reached, so that half-built item is still not added and the items read so far are still returned. Callers that put the loaded list into the session contacts get the same list as before.

An example. Suppose table_newsfeed holds a displayed row with item_id 42 and receive_date 1700000000. Today a caller wanting item 42 calls loadNewsItems, gets every displayed item, and must loop to find itemId 42. With the lookup, loadNewsItem(42, context) returns that one Newsfeed with all mapped fields filled. After updateNewsItem is called with it, that row's is_displayed is 0, and loadNewsItem(42, context) returns null, just as loadNewsItems no longer lists it.

A second example covers duplicates. Two displayed rows share item_id 7, one with receive_date 1000 and one with receive_date 2000. loadNewsItems lists both, the 2000 one first. loadNewsItem(7, context) returns only the 2000 one. An id that was never saved, such as 99, yields an empty cursor, moveToFirst is false, and the result is null.

Beyond the two methods, two comments need attention. The header comment says loading returns only displayed rows; I extend it to say a single displayed item can also be fetched by its item_id. The doc on updateNewsItem only says it updates an item if it exists. Because the new lookup exists largely so callers can get a complete item before rewriting it, I note there that every field is written and the given item should be a complete stored one, for example from loadNewsItem. That is a comment change only; the update itself stays as it is.

Tests should pin down a few things. A saved, displayed item is found by its id with subject, body and the other mapped fields intact. A hidden item yields null. An unknown id yields null. With two displayed rows sharing an id, the one with the larger receive_date comes back. loadNewsItems still returns the same items in the same order after the mapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps news items in table_newsfeed. Saved items are marked is_displayed=1, and loading returns
- * only those rows, newest received first. Updating a stored item rewrites all its fields and sets
- * is_displayed to 0, which removes it from later loads. Each method holds the lock from
+ * only those rows, newest received first, and a single displayed item can also be fetched by its
+ * item_id. Updating a stored item rewrites all its fields and sets is_displayed to 0, which
+ * removes it from later loads. Each method holds the lock from
  * DbLock.getInstance() and opens and closes its own connection.
  */
 package com.bravirio.de.database;
@@ -49,27 +50,7 @@
                     );
                     if (query != null && query.moveToFirst()) {
                         do {
-                            Newsfeed newsFeedItem = new Newsfeed();
-                            // Reading starts at column 1; column 0 is not mapped, and column 5 is
-                            // read but its value is dropped.
-                            newsFeedItem.itemId = query.getInt(1);
-                            newsFeedItem.date = query.getLong(2);
-                            newsFeedItem.receiveDate = query.getLong(3);
-                            newsFeedItem.expiresIn = query.getInt(4);
-                            query.getInt(5);
-                            newsFeedItem.subject = query.getString(6);
-                            newsFeedItem.body = query.getString(7);
-                            newsFeedItem.mediaImage = query.getString(8);
-                            newsFeedItem.mediaText = query.getString(9);
-                            newsFeedItem.mediaVideo = query.getString(10);
-                            newsFeedItem.actionType = query.getString(11);
-                            newsFeedItem.actionText = query.getString(12);
-                            newsFeedItem.gaPn = query.getString(13);
-                            newsFeedItem.gaEc = query.getString(14);
-                            newsFeedItem.gaEa = query.getString(15);
-                            newsFeedItem.gaEl = query.getString(16);
-                            newsFeedItem.gaEv = query.getLong(17);
-                            newsItems.add(newsFeedItem);
+                            newsItems.add(readNewsItem(query));
                         } while (query.moveToNext());
                     }
                 }
@@ -82,6 +63,42 @@
 
         }
         return newsItems;
+    }
+
+    /**
+     * Returns the displayed item with the given item_id, or null when no displayed row has that id
+     * or the query fails. If several displayed rows share the id, the one received last is returned.
+     */
+    public static Newsfeed loadNewsItem(int itemId, Context context) {
+        Newsfeed newsItem = null;
+
+        synchronized (dbHelper) {
+            SQLiteDatabase sqLiteDatabase = new AppDatabaseHelper(context,
+                    "bravirio_db",
+                    6
+            ).getWritableDatabase();
+            Cursor query = null;
+
+            try {
+                if (sqLiteDatabase != null) {
+                    query = sqLiteDatabase.rawQuery(
+                            "SELECT * FROM table_newsfeed WHERE item_id=? AND is_displayed=1 ORDER BY receive_date DESC LIMIT 1"
+                            ,
+                            new String[]{String.valueOf(itemId)}
+                    );
+                    if (query != null && query.moveToFirst()) {
+                        newsItem = readNewsItem(query);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (sqLiteDatabase != null) sqLiteDatabase.close();
+                if (query != null) query.close();
+            }
+
+        }
+        return newsItem;
     }
 
     /**
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Update the values of a news item, if it exists
+     * Update the values of a news item, if it exists. Every field is written, so the item should be
+     * a complete stored one, for example as returned by loadNewsItem.
      */
     public static int updateNewsItem(Newsfeed newsItem, Context context) {
         int result = 0;
@@ -202,4 +220,30 @@
         }
         return result;
     }
+
+    /**
+     * Maps the current cursor row to a news item. Reading starts at column 1; column 0 is not
+     * mapped, and column 5 is read but its value is dropped.
+     */
+    private static Newsfeed readNewsItem(Cursor query) {
+        Newsfeed newsFeedItem = new Newsfeed();
+        newsFeedItem.itemId = query.getInt(1);
+        newsFeedItem.date = query.getLong(2);
+        newsFeedItem.receiveDate = query.getLong(3);
+        newsFeedItem.expiresIn = query.getInt(4);
+        query.getInt(5);
+        newsFeedItem.subject = query.getString(6);
+        newsFeedItem.body = query.getString(7);
+        newsFeedItem.mediaImage = query.getString(8);
+        newsFeedItem.mediaText = query.getString(9);
+        newsFeedItem.mediaVideo = query.getString(10);
+        newsFeedItem.actionType = query.getString(11);
+        newsFeedItem.actionText = query.getString(12);
+        newsFeedItem.gaPn = query.getString(13);
+        newsFeedItem.gaEc = query.getString(14);
+        newsFeedItem.gaEa = query.getString(15);
+        newsFeedItem.gaEl = query.getString(16);
+        newsFeedItem.gaEv = query.getLong(17);
+        return newsFeedItem;
+    }
 }
